In a multi-choice list whose first entry means "all", unticking the last ticked entry leaves nothing selected, so a filter has no defined choice. The list should return to "all" in that case, and the caller's own entries should show it. Lists without an "all" entry may still end up empty.

A click ends by inverting the flag of the clicked entry, and the code then goes straight on to notifyDataSetChanged. Nothing between those two steps looks at the list as a whole. When the clicked entry is the only one still checked, the inversion turns it off and every flag is false. With firstItemAll set, that is an odd state: the first entry exists precisely to express "no restriction", yet the row for it is drawn unchecked along with all the others. A caller reading the flags back then has to guess what an empty selection means.

Take a multi-choice list of all, A and B with only A checked. Tapping A gives false, false, false today. With the new check it gives true, false, false. If A and B are both checked and A is tapped, the result is false, false, true before and after, because hasCheckedItem finds B and the fallback does not run.

I put the check after the flags have been settled and before the redraw, so the rows and whatever the listener reads already reflect the fallback. Refusing to untick the last entry would be the other option, but then the tap would seem dead and the user would have to find the first entry. Looking at the whole list rather than only the clicked entry matters too: an entry that is checked but disabled still counts as a selection and must keep "all" off. The fallback sets the first entry even if that one is disabled, since an empty selection is the worse outcome.

When firstItemAll is false the condition short-circuits, and an empty selection stays possible. Many callers build the adapter in single-choice mode; there the clicked entry probably always ends up checked, so they should see no difference, which is worth confirming. One thing a multi-choice caller can notice is that the flag at index 0 may now become true on a click on another position. Tests should pin down the two examples above, the disabled but checked entry, and the firstItemAll false case.

@@ -82,6 +82,20 @@
         );
     }
 
+    /**
+     * 是否至少有一个item处于选中状态
+     *
+     * @return 有选中的item返回true，否则返回false
+     */
+    private boolean hasCheckedItem() {
+        for (RectificationBean rectification : rectifications) {
+            if (rectification.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 子item选择事件处理
      * @param position
@@ -119,6 +133,11 @@
                 rectifications.get(position).setChecked(!rectifications.get(position).isChecked());
             }
 
+            //如果第一个是全部，取消最后一个选中的子item后没有任何选中项，则恢复为选中全部
+            if (firstItemAll && !hasCheckedItem()) {
+                rectifications.get(0).setChecked(true);
+            }
+
             //刷新状态
             notifyDataSetChanged();
             //点击事件
